The shortened first name exposed by ProfileViewModel comes out wrong when the stored first name is untidy. A name with a leading space is not shortened at all, several spaces between words are kept in the result, and "Ana (Maria)" or "Ana - Maria" ends in a bracket or dash instead of an initial. Users see this text as their own name, so it should be the first word, one space and a real initial with a full stop. When no later word offers an initial, show the whole name without surrounding spaces. The first name itself must stay as received.

The shortened name comes from a single pattern, `^\S+\s+\S`. The mapping on `firstName` runs this pattern over the source, and if there is a match it appends a full stop to the matched text. For "Ana Maria" the match is "Ana M" and the result is "Ana M.", which is right. The pattern only works for names typed that neatly, though.

The cause is that the output is a raw slice of the input. The anchor `^` followed by `\S+` requires a non-space character at the very start, so " Ana Maria" has no match and falls to the `else` branch, which returns it in full with its leading space. The separator is part of the slice, so "Ana   Maria" gives "Ana   M." with all three spaces. The last `\S` accepts any non-space character, so "Ana (Maria)" gives "Ana (." and "Ana - Maria" gives "Ana -.".

The smallest fix would be to relax the pattern, for instance by allowing leading spaces before the first word. That does not go far enough, because the slice would then carry those leading spaces into the result, and the inner spaces would still be there. Capture groups could rebuild the text, but a pattern that also skips punctuation and whole punctuation-only words becomes hard to read. I prefer to split the name into words and assemble the result from its parts.

So I trim the name, split it on runs of whitespace, keep the first word, and look through the later words for the first letter or digit. The result is the first word, one space, the initial and a full stop. For " Ana Maria" the words are "Ana" and "Maria", and the result is "Ana M.". For "Ana - Maria" the word "-" offers no initial, so the search moves on to "Maria" and the result is again "Ana M.". For "Ana (Maria)" the bracket is skipped inside the word, with the same outcome.

I accept digits as well as letters on purpose. "Ana 2" gives "Ana 2." under the present pattern, and nothing about that is broken, so a letters-only rule would change a result without need. The case of the initial is also left alone: "ana maria" gives "ana m." before and after.

Accents need some care. An accented capital may be stored as a plain letter followed by a separate combining mark, and the present final `\S` takes only the plain letter, so the accent is lost from the initial. Matching a letter or digit together with any combining marks after it keeps the initial whole. I use a regex for this rather than a check on single `Char` values, because a letter outside the basic plane takes two `Char` values and would fail such a check, whereas the present pattern handles it as one character.

Some names have no usable initial. "Ana" still gives "Ana", and a null or empty source still gives an empty string, since splitting an empty string leaves one empty word and nothing after it. "Ana -" gives "Ana -." today and will give "Ana -", because I would rather show the name as it is than invent an abbreviation or silently drop part of it. The visible difference for single words is trimming: "Ana " becomes "Ana", and a name made only of spaces becomes empty.

The tidying belongs in the derived value and not in `updateUi`, where `firstName.value` takes `profileResponse.firstName`. Cleaning the value there would alter the first name for everything that observes it, and a profile editing screen would probably then show something other than what is stored. I put a short comment at that assignment so that nobody later moves the trimming there. The photo shopper layout binds to this view model and the shopper profile view model extends it, so the getter keeps its name and its `LiveData<String>` type, and the new helpers are private.

Declaration order matters a little. Depending on the lifecycle library version, `map` may evaluate its lambda as soon as it is called if the source already has a value, and that happens while the view model is still being constructed. Both patterns therefore have to be declared above `nameWithSecondNameInitial`; otherwise the lambda could read one of them before it is initialised. The present pattern already sits above the mapping, and I keep that arrangement.

A test should observe the shortened name and feed it first names through the profile. It should pin "Ana Maria", " Ana Maria", "Ana   Maria", "Ana (Maria)" and "Ana - Maria" all to "Ana M.", then "Ana" and "Ana " to "Ana", "Ana -" to itself, and null to an empty string. One case with a separate combining mark on the second name should check that the accent survives. A last assertion should confirm that the first name source still holds " Ana Maria" with its leading space.

@@ -3,7 +3,8 @@
  * fills them from the profile the manager already holds, then refreshes them from the server when
  * a session string is stored. Every load goes through updateUi, which writes each field and
  * returns the same response, so it can sit inside a map on the fetch stream. The first name is a
- * LiveData, so the derived shortened name recomputes whenever it changes.
+ * LiveData, so the derived shortened name recomputes whenever it changes. Stray spacing and
+ * punctuation in the first name do not reach the shortened form.
  */
 package com.valvavan.rennenia.ui.viewModels
 
@@ -33,23 +34,19 @@
     private val preferenceValue = ObservableField("")
     private val phone = ObservableField("")
 
+    // Separates the words of a name; a run of spaces counts as one separator
+    private val wordSeparatorRegex = Regex("\\s+")
+
     /**
-     * Matches, from the start, the first run of non-space characters, the spaces after it and one
-     * character of the next word.
+     * Matches one letter or digit together with the combining marks after it, so that an accent
+     * stored as a separate character stays on its initial.
      */
-    private val twoWordRegex = Regex("^\\S+\\s+\\S")
+    private val initialRegex = Regex("[\\p{L}\\p{N}]\\p{M}*")
 
-    // Shortens a name with two or more words to the first word plus the second word's initial
+    // Shortens a name with two or more words to the first word plus the second word's initial.
+    // The regexes above must stay declared before this, as map may run the lambda at once.
     private val nameWithSecondNameInitial = firstName.map { source: String? ->
-        val matched = twoWordRegex.find(source.orEmpty())
-        // For "Ana Maria" the match is "Ana M", which yields "Ana M."; for "Ana" there is no
-        // match, the checked text is empty and the name comes back unchanged, with null returned
-        // as "".
-        when {
-            twoWordRegex.containsMatchIn(matched?.value.orEmpty()) -> twoWordRegex
-                    .find(source.orEmpty())?.value + "."
-            else -> source.orEmpty()
-        }
+        shortenName(source.orEmpty())
     }
 
     init {
@@ -71,6 +68,10 @@
 
     open fun getLastName() = lastName
 
+    /**
+     * The first name in display form, such as "Ana M." for "Ana Maria". A name that offers no
+     * second initial is given whole, without surrounding spaces; a missing name is given as "".
+     */
     fun getNameWithSecondNameInitial(): LiveData<String> = nameWithSecondNameInitial
 
     fun getPhone(): ObservableField<String> = phone
@@ -80,6 +81,26 @@
     private fun hasStoredSession(): Boolean {
         val session = prefsManager.getString(PreferenceKeys.STORED_SESSION)
         return !session.isNullOrBlank()
+    }
+
+    /**
+     * Returns the first word of [fullName] followed by the initial of the next word that has a
+     * letter or digit. Words made only of punctuation are passed over, and so is punctuation in
+     * front of the initial: "Ana - Maria" and "Ana (Maria)" both give "Ana M.". Without such a
+     * word the trimmed name is returned.
+     */
+    private fun shortenName(fullName: String): String {
+        val trimmedName = fullName.trim()
+        val words = trimmedName.split(wordSeparatorRegex)
+        val initial = findInitial(words.drop(1)) ?: return trimmedName
+        return "${words.first()} $initial."
+    }
+
+    // Gives the initial of the first word that has a letter or digit, or null if none has
+    private fun findInitial(words: List<String>): String? {
+        return words.asSequence()
+                .mapNotNull { initialRegex.find(it)?.value }
+                .firstOrNull()
     }
 
     fun getServerProfile() {
@@ -109,6 +130,7 @@
     internal open fun updateUi(profileResponse: ProfileResponse): ProfileResponse {
         preferenceValue.set(prefsManager.getString(PreferenceKeys.PREFERENCE_VALUE))
         name.set(profileResponse.name)
+        // Kept as received; only the shortened name derived from it is tidied.
         firstName.value = profileResponse.firstName
         getLastName().set(profileResponse.lastName)
         getUserId().set(profileResponse.id.toString())
